The horizontal scroll bar under our lists shows a thumb that looks as if it can be pulled, but touching it does nothing. It only mirrors the list. Users should be able to drag the thumb and have the bound list scroll with it, all the way to either end, without the thumb jumping when first touched. A drag should stop any fling still running and should not be taken over by a surrounding scrolling page. This applies to every enabled bar with a thumb. Touches beside the thumb, the drawing and the existing setup calls should stay as they are.

The bar is a one-way display today. The header comment says it plainly: the thumb is read from the list's compute* values on each draw, scroll events and refresh() only invalidate, and onDraw does all the work. Nothing in that flow takes input from the user, so a finger on the thumb leaves the list where it was. The bar nevertheless draws a dark rounded thumb on a lighter track, which is the usual picture of something that can be pulled.

The geometry I need for dragging already exists, but only inside onDraw. It computes thumbWidth and left as locals, puts them in the shared rect and draws. A touch handler has to know where the thumb is, and it must agree with what is on screen. Copying the two formulas into the handler would let them drift apart, so I move them into updateThumb(), which fills a separate thumb rectangle and returns whether there is a thumb at all. onDraw then draws the thumb only when that returns true. The formulas and the conditions for skipping the thumb stay the same, so the picture does too.

I could instead remember the rectangle from the last draw and test touches against it. That is cheaper by a few calls, but it would be stale if the content changed since that draw, and a thumb that has since vanished would still be grabbable. Reading the list again on each touch keeps the existing approach of holding no copy of the scroll state.

For the drag itself I weigh two mappings. One passes each finger movement on as a relative scroll, multiplied by the ratio of list to bar. Rounding to whole pixels then adds up, and once the finger runs past the end of the bar and comes back, the thumb is no longer under it. The other turns the finger's position into an absolute target offset and scrolls by the difference from the present offset. Each move corrects whatever the previous one left over, so I take that one. It also suits lists whose items differ in size, where the compute* values are probably estimates that shift as items come into view.

The target is the drawing formula turned around. Drawing gives left = (width - thumbWidth) * offset / (range - extent), so dragging gives offset = left * (range - extent) / (width - thumbWidth). To avoid a jump at first touch, I store the distance between the finger and the thumb's left edge as grabOffset and subtract it on every move. The wanted left edge is clamped between zero and the free room, so pulling beyond the bar holds the list at its end.

The example in the existing comment serves well here: a 100px bar, range 1000, extent 250, offset 375, hence a 25px thumb at 37.5. A finger goes down at x = 50 and moves to x = 70. At present nothing comes of that, and the offset remains 375. With the new code the thumb is grabbed with grabOffset 12.5, the move asks for a left edge of 57.5, and the target is 57.5 * 750 / 75 = 575, so the list is asked to scroll by 200. If the finger goes on to x = 200, the left edge is clamped to 75 and the target becomes 750, the very end.

Only a touch that goes down within the thumb's horizontal span starts a drag. Jumping to a tapped point on the track is a tempting extra, but it is a different behaviour, so such touches go on to super.onTouchEvent as they do now. The same holds for a disabled bar, a bar without a bound list and a list whose content fits entirely. I ignore the vertical position because the bar is probably thin, and a finger that has landed on it and then wanders off should keep its hold.

Two other things can compete with the finger. A fling still running in the list would keep moving the offset, so grabbing the thumb calls stopScroll(). A surrounding container could also claim the gesture once it looks like its own scroll. In the home LiveFragment and in DiamondSeatLayout the bar is bound to a list of diamonds, and the other LiveFragment looks it up in a header view, so a scrolling page around it is likely. I therefore ask the parent not to intercept as soon as the thumb is grabbed. The cost is that a vertical swipe beginning exactly on the thumb no longer scrolls the page, which I accept for so small a target.

A second finger needs a little care. getX() without an index reads pointer 0, which is the finger that grabbed the thumb. If that finger lifts while another stays down, the other becomes pointer 0 and the list would leap to it. So the drag ends when pointer 0 lifts, as well as on a normal up or a cancel. If the content shrinks during a drag until everything fits, updateThumb() returns false and the move does nothing. Otherwise extent is below range, which keeps the free room above zero for any bar with an ordinary width, and the division is safe.

I need no redraw call in the drag. Scrolling the list raises its scroll events, and those already invalidate the bar, so the thumb follows by the same path as when the list itself is swiped. Every caller that binds a list gets dragging without doing anything, since no existing method changes its signature. The header comment and the class comment both describe a bar that only displays, so they have to mention dragging too.

A test can use a list of ten items, each 100px wide, in a 250px viewport, scrolled to 375, with a 100px bar bound to it. It should pin down that a touch at x = 50 without movement leaves the offset at 375, that moving to x = 70 brings it to 575, and that going far beyond either edge ends at 750 and at 0. It should also check that a touch at x = 10, beside the thumb, starts no drag, and that moves after pointer 0 has lifted leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and a thumb for the horizontal scroll state of a bound RecyclerView. The
- * thumb's size and place are read from the list's compute* scroll values on each draw. Scroll
- * events and refresh() only invalidate, and onDraw does all the work.
+ * thumb's size and place are read from the list's compute* scroll values on each draw and while
+ * the thumb is dragged. Scroll events and refresh() only invalidate, and onDraw does all the
+ * drawing. A drag only scrolls the list, whose scroll events then bring the thumb along.
  */
 package com.prirofen.akapp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,22 @@
 
 /**
  * A horizontal scroll bar under a horizontally scrolling list: the thumb's width is the shown
- * part of the list, its place how far the list is scrolled.
+ * part of the list, its place how far the list is scrolled. Dragging the thumb scrolls the list.
  */
 public class CustomScrollBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The thumb's place, valid only right after updateThumb has returned true.
+     */
+    private final RectF thumb = new RectF();
+    private boolean dragging;
+    /**
+     * The distance from the thumb's left edge to the finger, fixed when the thumb is grabbed.
+     */
+    private float grabOffset;
     /**
      * This is null until bindRecyclerView is called; until then only the track is drawn.
      */
@@ -78,21 +89,72 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        if (updateThumb()) {
+            canvas.drawRoundRect(thumb, radius, radius, thumbPaint);
+        }
+    }
+
+    /**
+     * Reads the list's scroll state into thumb. Returns false when there is no thumb to show.
+     */
+    private boolean updateThumb() {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         // A range of zero means nothing is laid out yet, and extent >= range means everything
         // fits. Both skip the thumb and keep range - extent above zero for the division below.
         if (range <= 0 || extent >= range) {
-            return;
+            return false;
         }
         // For example, a 100px bar with range 1000 and extent 250 gets a 25px thumb. At offset
         // 375, left = 75 * 375 / 750 = 37.5px.
         float thumbWidth = getWidth() * (float) extent / range;
         float left = (getWidth() - thumbWidth) * recyclerView.computeHorizontalScrollOffset() / (range - extent);
-        rect.set(left, 0, left + thumbWidth, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        thumb.set(left, 0, left + thumbWidth, getHeight());
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = grabThumb(event.getX());
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                // getX() reads pointer 0, so the drag ends when that finger lifts.
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private boolean grabThumb(float x) {
+        if (!isEnabled() || !updateThumb() || x < thumb.left || x > thumb.right) {
+            return false;
+        }
+        grabOffset = x - thumb.left;
+        // Neither a running fling nor a scrolling parent may work against the finger.
+        recyclerView.stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float x) {
+        if (!updateThumb()) {
+            return;
+        }
+        // This is the formula for left in updateThumb, solved for the offset.
+        float room = getWidth() - thumb.width();
+        float left = Math.max(0, Math.min(room, x - grabOffset));
+        int hidden = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        int target = Math.round(left * hidden / room);
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
     }
 }
